The Home tab tests pick out /home/remote calls by their service param in two separate ways: an inline stream in the parent-home test and a hand-written filter inside the organisations helper. Checking each service should go through one shared filter, so new checks stay consistent and short.

The backend stand-in funnels many different services through one /home/remote endpoint. Tests tell them apart by whether the recorded serviceParam contains a service name. Today the parent-home test does this with `BackendServer.requests("/home/remote").stream().anyMatch(p -> p.get("serviceParam").contains("queryKnwldgInfList"))`. `orgCities` repeats the same "requests of /home/remote whose serviceParam contains X" test in its own loop, nested one level deeper around the JSON parsing. The same selection written two ways means any later check for another remote service has to copy one of them again.

I want one public static helper that returns the params maps of every /home/remote request naming a given service, oldest first. Both sites then use it. `orgCities` loops over `remoteCalls("queryOrgByCity")` and keeps only its cityNm extraction and the AssertionError wrapping. The parent-home test asks `assertFalse(remoteCalls("queryKnwldgInfList").isEmpty())`. I build the list with a plain loop and the fully qualified `java.util.ArrayList`, as `orgCities` already does. Using a stream collector instead would need a new Collectors import for no gain. I also prefer returning the full params maps over returning a count or a boolean, because `orgCities` needs the jsonData of each match.

Behaviour must stay exactly the same. The filter is still a `contains` on serviceParam, and order is still the server's recording order, so `lastOrgCity` still returns the newest organisations query. Take a recorded request whose serviceParam contains queryOrgByCity and whose jsonData is {"msgEntity":{"cityNm":"北京市"}}. It gives ["北京市"] from `orgCities` both now and afterwards. A knowledge request passes the filter for queryKnwldgInfList but not for queryOrgByCity, so it never reaches the cityNm parsing, as today. The parent-home check keeps its strength: "at least one match" is the same whether it is written as anyMatch or as a non-empty list. No check is dropped or loosened.

No imports change, since List, Map and BackendServer are already used. The comment above the knowledge assertion still describes the request correctly. Existing callers of `orgCities` and `lastOrgCity` keep their signatures and results.

@@ -266,8 +266,7 @@
         assertEquals(View.GONE, parent.getView().findViewById(R.id.no_infomation_data).getVisibility());
         // The parent home loads its knowledge list through /home/remote with a queryKnwldgInfList
         // service param.
-        assertTrue(BackendServer.requests("/home/remote").stream()
-                .anyMatch(p -> p.get("serviceParam").contains("queryKnwldgInfList")));
+        assertFalse(remoteCalls("queryKnwldgInfList").isEmpty());
         layout(act);
         ViewPager pager = parent.getView().findViewById(R.id.in_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -367,18 +366,30 @@
     }
 
     /**
+     * Returns the params of every /home/remote request whose serviceParam names the given
+     * service, oldest first.
+     */
+    public static List<Map<String, String>> remoteCalls(String service) {
+        List<Map<String, String>> calls = new java.util.ArrayList<>();
+        for (Map<String, String> p : BackendServer.requests("/home/remote")) {
+            if (p.get("serviceParam").contains(service)) {
+                calls.add(p);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Returns the cityNm of every queryOrgByCity request, oldest first. A jsonData value without
      * msgEntity.cityNm fails the test as an AssertionError.
      */
     public static List<String> orgCities() {
         List<String> cities = new java.util.ArrayList<>();
-        for (Map<String, String> p : BackendServer.requests("/home/remote")) {
-            if (p.get("serviceParam").contains("queryOrgByCity")) {
-                try {
-                    cities.add(new JSONObject(p.get("jsonData")).getJSONObject("msgEntity").getString("cityNm"));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+        for (Map<String, String> p : remoteCalls("queryOrgByCity")) {
+            try {
+                cities.add(new JSONObject(p.get("jsonData")).getJSONObject("msgEntity").getString("cityNm"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
         }
         return cities;
